When the chosen devices are no longer among the loaded ones, the summary chart and total show no energy, and the device list offers no entry to undo that choice. Such a selection should count as no selection, so all loaded devices are shown.

At level 1 the `filter` field holds the serial numbers to keep, and only an empty list keeps all. Separately, the non-empty keys of the loaded map are collected into `list`, which goes to `totalFlow` and probably feeds the device picker. The two can drift apart: a selection made earlier may name a serial that the current map no longer has. Every session is then filtered out, while the published list has no entry for the serial responsible.

Take A with 2.0 and B with 3.5 on the same in-period day. With a selection of [X], nothing matches today, so the total is 0.0 and the chart has only empty values. With the new behaviour `rangeList` becomes the empty list, both devices count and the day shows 5.5. A selection of [A, X] gives 2.0 before and after, because one loaded serial is enough for the choice to stand.

I want to decide this once, right after the key list is ready, by replacing the local `rangeList`. Relaxing the membership test wherever sessions are filtered would repeat the rule and invite differences between results. I also don't clear the stored selection: the field stays as passed, so the choice applies again if X comes back. The check goes against the map's keys rather than `list`, since `list` leaves out the empty serial and a selection containing it should keep working.

A null map skips the check, and an empty map has nothing to sum either way. The description of `filter` needs the extra case. One thing still has to be checked: whether a device without sessions keeps its key in the map. If it doesn't, selecting it would now show everyone's energy. Tests should pin [X], [A, X], [A] and the empty list, plus an error result that still carries data, and confirm that the published serials don't change.

@@ -57,7 +57,8 @@
     public Object range;
     /**
      * Level 0 stores the ListInstallation here, level 1 the list of serial numbers to keep, where
-     * an empty list keeps all.
+     * an empty list keeps all. A list of which no serial is loaded keeps all as well; the field
+     * itself stays as passed.
      */
     public Object filter;
 
@@ -171,6 +172,22 @@
                 }
                 if (list == null) {
                     list = EmptyList.INSTANCE;
+                }
+
+                // A selection without any loaded serial would drop every session, and the key list
+                // has no entry to undo it, so it counts as no selection: [X] with only A and B
+                // loaded keeps both. One loaded serial is enough for the selection to apply.
+                if (map != null && !rangeList.isEmpty()) {
+                    boolean selectionLoaded = false;
+                    for (Object serial : rangeList) {
+                        if (map.containsKey(serial)) {
+                            selectionLoaded = true;
+                            break;
+                        }
+                    }
+                    if (!selectionLoaded) {
+                        rangeList = EmptyList.INSTANCE;
+                    }
                 }
 
                 // The key list goes to totalFlow before any filtering, so it holds every loaded
